A playback listener cannot safely react to an event by releasing the controller or by changing who is registered. If one of several listeners does so while a state, completion, error or position event is being delivered, delivery fails with an exception and the remaining listeners miss out. A listener that releases in response to the final idle state recurses without end. Reacting this way should be safe. Nobody should hear anything after the final state 1 from release, a listener dropped mid-delivery should not get the pending event, and one added mid-delivery should start with the next.

Each event callback walks `listeners` directly and calls out to foreign code in the middle of the walk. `onPlaybackStateChanged` and `onPlayerError` do it with an explicit `Iterator`, and the state 10 report, `notifyPosition` and `release` do it with a for-each loop, which is the same thing underneath. The list is most likely a plain `ArrayList`, whose iterator fails fast, so any listener that causes the list to change during its own call breaks the loop that called it. Releasing on completion is an obvious thing for a screen to want, and the activity that uses this class does call `release` and `clearListeners`, though whether it does so from inside a callback still has to be checked.

Take two listeners, A and B, where A calls `release` from `onCompletion`. With state 4 today, both get `onPlaybackState(4)`, then A gets `onCompletion` and releases. That nested call tells A and B state 1 and empties the list. Back in the completion loop, one of two elements has been consumed, so the loop goes on to `next()` and throws `ConcurrentModificationException` out of the player's callback. With a single listener the outcome depends on how the platform's `hasNext` is written, which makes the failure harder to notice.

`release` has a second problem of its own. It reports state 1 while the list is still full, as its comment says. A listener that answers state 1 by calling `release` enters the same loop again, receives state 1 again, and so on until the stack overflows. A milder variant is a listener that calls `clearListeners` from state 1: with two registered, the loop throws before reaching the `player2` handling below it, so cleanup of the player is cut short.

The smallest remedy would be a copy-on-write list, because its iterators work on a snapshot. That stops the exception but not the stale delivery. If A releases during `onPlaybackState(4)`, B hears state 1 from the nested `release` and then state 4 from the outer snapshot, which contradicts the promise that state 1 is the last call. So I want a snapshot plus a check, before each call, that the listener is still registered. Repeating that pair in five loops invites one of them to drift, so I put it in one private method, `dispatch`, which takes the call to make as a lambda. A tiny private interface serves as its parameter type, which avoids relying on `java.util.function` on older Android versions.

With that, the example runs differently. A gets completion and releases, A and B get state 1, and `dispatch` then finds that B is no longer in `listeners` and skips it. If A releases already on `onPlaybackState(4)`, the later completion round starts from an empty list and nobody is called. The comment about both calls has to be narrowed accordingly, since only listeners still registered get the second one.

`release` cannot use `dispatch`, because it needs to empty the list before it speaks. It copies the listeners, clears the list and then reports state 1 to the copy. A nested `release` finds nobody to notify, does its cleanup and returns, and the null check on `player2` lets the outer call finish. Every listener in the copy still hears state 1, even if an earlier one calls `clearListeners` at that moment, and I think that is right for a closing notice.

A listener added during a round is not in that round's snapshot and joins from the next one. One added while state 4 is being reported therefore still gets `onCompletion`, because that is a separate round. Registration order and double registration behave as before: the copy keeps order and duplicates, and `contains` holds for both entries. The cost is a short-lived list per event, which is negligible for a handful of listeners.

Tests should use two listeners and pin down four things: releasing from `onCompletion` throws nothing and leaves state 1 as B's last call, releasing from state 4 suppresses completion for both, releasing from state 1 terminates with one report each, and adding a listener inside `onError` delivers that error only to the earlier ones. A plain run without re-entrant calls should confirm that state 4 still precedes completion.

@@ -12,7 +12,6 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import com.google.android.exoplayer2.ExoPlayer;
@@ -56,17 +55,11 @@
         this.playerListener = new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int state) {
-                Iterator it = listeners.iterator();
-                while (it.hasNext()) {
-                    ((PlaybackListener) it.next()).onPlaybackState(state);
-                }
+                dispatch(l -> l.onPlaybackState(state));
                 // After every listener has seen the new state, state 4 also triggers onCompletion.
-                // Listeners therefore get both calls, in that order.
+                // Listeners that are still registered by then get both calls, in that order.
                 if (state == 4) {
-                    Iterator it2 = listeners.iterator();
-                    while (it2.hasNext()) {
-                        ((PlaybackListener) it2.next()).onCompletion();
-                    }
+                    dispatch(l -> l.onCompletion());
                 }
             }
 
@@ -77,10 +70,7 @@
              */
             @Override
             public void onPlayerError(PlaybackException error) {
-                Iterator it = listeners.iterator();
-                while (it.hasNext()) {
-                    ((PlaybackListener) it.next()).onError(error);
-                }
+                dispatch(l -> l.onError(error));
             }
 
             /**
@@ -104,9 +94,7 @@
                 if (events.containsAny(4, 5, 7)) {
                     // listeners get state 10 when event 7 is reported
                     if (events.containsAny(7)) {
-                        for (PlaybackListener l : listeners) {
-                            l.onPlaybackState(10);
-                        }
+                        dispatch(l -> l.onPlaybackState(10));
                     }
                     notifyPosition(player.getCurrentPosition(), player.getDuration());
                 }
@@ -118,11 +106,26 @@
             // Used by both the discontinuity and the event callbacks to send one position and
             // duration pair to each listener.
             public final void notifyPosition(long positionMs, long durationMs) {
-                for (PlaybackListener l : listeners) {
-                    l.onPositionChanged(positionMs, durationMs);
-                }
+                dispatch(l -> l.onPositionChanged(positionMs, durationMs));
             }
         };
+    }
+
+    /** One call to make on each listener. */
+    private interface ListenerCall {
+        void on(PlaybackListener l);
+    }
+
+    /**
+     * Makes the call on the listeners registered at the start. They may add or clear listeners or
+     * release the controller meanwhile; one that is no longer registered is skipped.
+     */
+    private void dispatch(ListenerCall call) {
+        for (PlaybackListener l : new ArrayList<>(listeners)) {
+            if (listeners.contains(l)) {
+                call.on(l);
+            }
+        }
     }
 
     /** Adds a listener. */
@@ -206,9 +209,11 @@
             }
         }
 
-        // Listeners are told state 1 before they are cleared below, so this is the last call they
-        // receive.
-        for (PlaybackListener l : listeners) {
+        // Listeners are cleared before they are told state 1, so this is the last call they
+        // receive, and a release made from within it has nobody left to notify.
+        List<PlaybackListener> remaining = new ArrayList<>(listeners);
+        listeners.clear();
+        for (PlaybackListener l : remaining) {
             l.onPlaybackState(1);
         }
 
